Opening search on the network traffic screens loses the user's place in the list. Someone who has scrolled far down, searches and then closes search is left wherever the shortened results put them and has to scroll back by hand. Closing search should bring the list back to where it was when search was opened. This should also hold if the view, or the whole screen, is recreated while search is open. If the user has already started scrolling after closing search, the list must not jump away from them. Toolbar behaviour stays as it is.

The screen has one recycler view for both the full list and the search results. The items observer hands every non-null list to `itemsAdapter.setItems`, and the search observer starts with the toolbar views. Neither of them looks at the scroll position, so when search swaps a long list for a short one, the old position is gone and nothing records it.

Suppose the full list has 60 items, the first visible one is at index 40, and a query leaves 3 results. Today the observer passes those 3 items to the adapter, and index 40 no longer exists. When search closes and the 60 items return, the observer again only calls `setItems`. The list then stays near the top, where the 3 results were, because no code holds the value 40 any more.

The position therefore has to be taken when search turns on and put back when it turns off. The search observer already receives both transitions, so it is the natural place to start both actions. I put the call before `toolbarHolder?.apply`, because the list has to react even when no toolbar is held, and the toolbar code can then stay exactly as it is.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They belong to the `RecyclerView.LayoutManager` base class, so I need not assume anything about what `WrappedLinearLayoutManager` extends. They also keep the pixel offset inside the first item, which a bare index would lose. The alternative of two adapters, or two recycler views, would keep the positions apart, but it would need changes in the layout and in how items are delivered, which is far too much for this need.

The hard part is timing. Closing search probably produces two events, the search flag turning false and the full list arriving, and I don't want to depend on their order. If the flag comes first, a restore at that moment may be laid out against 3 items, and a linear layout manager drops a pending position that lies beyond the item count. If the list comes first, a restore that only waits for the next list would come too late.

So I restore twice. `restoreListState` applies the state as soon as search closes and sets `listRestorePending`. The items observer calls `completeListRestore` after `setItems`, which applies the state once more and then forgets it. In the example with the flag first, the first attempt may be lost against 3 items, and the second one runs when the 60 items are in the adapter and lands on index 40. With the list first, the first attempt already lands on 40, and the second repeats it.

That second attempt creates a risk of its own. If the full list came before the flag, the next list may be a routine refresh much later, and by then the user may have scrolled from 40 to 10. Jumping back to 40 would be worse than the present behaviour. A scroll listener on the recycler view therefore drops the pending restore as soon as the scroll state leaves `SCROLL_STATE_IDLE`. I test for anything but idle instead of dragging alone, so that an animated scroll counts as well. Neither `setItems` nor the restore is a scroll gesture, so I don't expect them to trigger this.

The listener must only act while a restore is pending. Scrolling through the results during search is normal and must not discard the saved position, which is why the condition checks `listRestorePending` first. While search is on, that flag is false, because `rememberListState` resets it.

View recreation is the next case. The observers use `viewLifecycleOwner`, so a new view receives the current search value again. If search is still on, `rememberListState` runs a second time, now against a fresh recycler view showing results. Saving unconditionally would replace index 40 with a position inside the results, so I save only when `listStateBeforeSearch` is null. The same check covers someone who closes search and reopens it before the full list arrives, because the earlier position is still the right one.

For the same reason `onDestroyView` must not clear the new field, although it does clear `toolbarHolder`. The toolbar belongs to the destroyed view, whereas the saved state is plain data that holds no views and has to outlive it.

When the fragment instance itself is replaced, for example on rotation, a field is not enough, and the view model probably still has search on. I write the state in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onBindingCreated` would also be possible, but that runs for every new view and could bring back an old position from a bundle that no longer applies. `onCreate` runs once per instance. If the new instance starts with search off, the first false value restores the position, which is also what the user wants.

When nothing has been saved, everything stays quiet. The first false value on a fresh screen finds `listStateBeforeSearch` null, so `restoreListState` does nothing and the items observer only sets the items. A list that is empty when search opens yields a state without a valid anchor, and restoring that should have no effect.

Two limits remain. The saved state refers to an index, so if rows are inserted above it while search is open, the user returns to the same index and not necessarily to the same row. I also assume that `setItems` updates the adapter synchronously and that the first list after closing is the unfiltered one. If the adapter computes its changes in the background, or one more filtered list can slip through, the second restore comes too early, so both points still have to be checked. The fragments for the three steps of the traffic flow all extend this class and supply only a title, a view model and the back flag here, so they get the behaviour without changes.

A test should pin down both event orders with the 60-item list: scroll to index 40, turn search on, deliver 3 items, then close search with the flag first and with the list first, and expect index 40 each time. It should also scroll after closing and check that the next list causes no jump. Recreating the view, and then the fragment, while search is on should still end at 40. A last case opens and closes the screen without searching and checks that the restore never runs.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,17 @@
      */
     private val itemsAdapter: BaseListAdapter = BaseListAdapter(this)
 
+    /**
+     * Scroll state of the full list, taken when search opens; null when there is nothing to put
+     * back. It holds no views, so it is kept across view recreation.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+
+    /**
+     * True from the moment search closes until the next list arrives or the user scrolls.
+     */
+    private var listRestorePending = false
+
     abstract fun getToolbarTitle(): TextWrapper
 
     abstract fun isBackEnabled(): Boolean
@@ -47,6 +59,19 @@
     abstract fun getViewModel(): SearchViewModel
 
     override fun createRootController() = getViewModel()
+
+    /**
+     * Read here and not per view, so an outdated bundle can't bring back an old position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listStateBeforeSearch = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, listStateBeforeSearch)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentVntBinding {
         return FragmentVntBinding.inflate(inflater, container, false)
@@ -59,13 +84,25 @@
         // are ignored.
         getViewModel().getItemsLiveData().observe(
             viewLifecycleOwner,
-            { if (it != null) itemsAdapter.setItems(it) }
+            { items ->
+                if (items != null) {
+                    itemsAdapter.setItems(items)
+                    completeListRestore()
+                }
+            }
         )
 
         getViewModel().searchEnabledData.observe(
             viewLifecycleOwner,
             { searchEnabled ->
                 if (searchEnabled != null) {
+                    // The list keeps its place even when no toolbar is held.
+                    if (searchEnabled) {
+                        rememberListState()
+                    } else {
+                        restoreListState()
+                    }
+
                     // In search mode the select-mode text and cancel views show and the title
                     // hides; leaving search reverses all three.
                     toolbarHolder?.apply {
@@ -119,6 +156,15 @@
             adapter = itemsAdapter
             layoutManager = WrappedLinearLayoutManager(context)
             setNoOverScroll()
+
+            // A scroll by the user outranks a restore that still waits for the full list.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (listRestorePending && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        forgetListState()
+                    }
+                }
+            })
         }
     }
 
@@ -175,4 +221,49 @@
         super.onDestroyView()
         toolbarHolder = null
     }
+
+    /**
+     * A state that is already held wins: the observer fires again for a recreated view, which
+     * shows search results and not the full list.
+     */
+    private fun rememberListState() {
+        listRestorePending = false
+        if (listStateBeforeSearch == null) {
+            listStateBeforeSearch =
+                binding?.contentRecyclerView?.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * The full list may arrive before or after search closes, so the state is applied at once and
+     * again with the next list.
+     */
+    private fun restoreListState() {
+        if (listStateBeforeSearch != null) {
+            listRestorePending = true
+            applyListState()
+        }
+    }
+
+    private fun completeListRestore() {
+        if (listRestorePending) {
+            applyListState()
+            forgetListState()
+        }
+    }
+
+    private fun applyListState() {
+        listStateBeforeSearch?.let { state ->
+            binding?.contentRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    private fun forgetListState() {
+        listRestorePending = false
+        listStateBeforeSearch = null
+    }
+
+    private companion object {
+        const val LIST_STATE_KEY = "list_state_before_search"
+    }
 }
